An external data source connection asks for its metadata once and then returns that same answer for the rest of its life. If the data source's structure changes while the connection is in use, a caller can only see the change by building a new connection. Callers should be able to ask an existing connection for up-to-date metadata. Ordinary metadata requests should behave as they do now.

Today getMetaData asks the service only while this.edm is null. As soon as a non-null answer arrives it is stored, and every later call returns that stored object. This suits callers who ask often and expect a stable picture, but nothing here lets a caller say that the picture is out of date. A long-lived connection therefore keeps describing the data source as it was at the first request, and the way out is to construct another connection with the same login details.

I want an explicit request for fresh metadata next to the existing one, so I add a public refreshMetaData that always goes to the service and stores what comes back. Removing the cache would also give current answers, but every existing getMetaData call would then cost a service request, and callers that ask twice could get different objects. Expiring the cache after some time would need a limit that nothing in this code suggests. Only the caller knows when the structure has changed, so the caller should decide.

Both methods need the same service call and the same translation of any exception into SQLException, so I move that into a private loadMetaData. getMetaData keeps its null check and its debug line, and refreshMetaData skips the check. Suppose the service answers A at first and would answer B after a table is added. Under the present lines, two getMetaData calls give A and A, and no call on this connection reaches B. Under the new lines the same two calls still give A and A, refreshMetaData gives B, and getMetaData gives B from then on.

Failure deserves some care. The field is assigned only after the service call returns, so if a refresh throws, the caller gets an SQLException carrying the original message while A stays cached and getMetaData still returns it. That is better than clearing the field first, which would turn a failed refresh into the loss of a usable answer. A null answer is different: it replaces A, refreshMetaData returns null, and the next getMetaData asks again, just as it already does whenever nothing is stored. Calling refreshMetaData before any getMetaData is simply the first fetch, and the following getMetaData then uses its result. The comments saying that metadata is fetched once, and that only the first call asks, stop being accurate, so I reword them.

A test with a stubbed service should pin down that repeated getMetaData calls make one request, that a refresh makes another and its result is what getMetaData returns afterwards, and that a failing refresh throws SQLException and leaves the earlier object in place. One thing still has to be checked outside this class: whether the service's own getMetaData builds its answer afresh on each call. It probably does, since it is handed the connection and can read the login details from it, but if it keeps answers itself, a refresh here would return the old one.

@@ -2,8 +2,8 @@
  * Holds the login details for one external data source connection opened through an
  * ExternalDsAdapter. It hands out the metadata and statement objects that work on that connection.
  * The service is taken from the adapter's session at construction. Metadata is fetched from the
- * service once and cached, while each createStatement builds a new statement. Closing goes back
- * through the adapter.
+ * service on the first request and cached until refreshMetaData asks for it again, while each
+ * createStatement builds a new statement. Closing goes back through the adapter.
  */
 package com.teamcenter.rac.kernel;
 
@@ -77,19 +77,39 @@
         }
     }
 
-    public ExternalDsMetaData getMetaData() throws SQLException {
+    /**
+     * Asks the service for the metadata and caches the answer. If the service fails, whatever was
+     * cached before stays in place.
+     */
+    private void loadMetaData() throws SQLException {
         try {
-            // Only the first call asks the service; once a non-null result is cached, later calls
-            // return it.
-            if (this.edm == null) {
-                this.edm = this.es.getMetaData(this);
-            }
+            this.edm = this.es.getMetaData(this);
         } catch (Exception ex) {
             Debug.printStackTrace(ex);
             throw new SQLException(ex.getMessage());
         }
+    }
+
+    public ExternalDsMetaData getMetaData() throws SQLException {
+        // The service is asked only while nothing is cached; once a non-null result is cached,
+        // later calls return it until refreshMetaData replaces it.
+        if (this.edm == null) {
+            this.loadMetaData();
+        }
         if (Debug.isOn("EINT")) {
             Debug.println("Metadata [" + this.edm + "] of connection [" + this + "]");
+        }
+        return this.edm;
+    }
+
+    /**
+     * Asks the service for the metadata even if some is cached already, for use after the
+     * structure of the data source has changed. Later getMetaData calls return the new result.
+     */
+    public ExternalDsMetaData refreshMetaData() throws SQLException {
+        this.loadMetaData();
+        if (Debug.isOn("EINT")) {
+            Debug.println("Refreshed metadata [" + this.edm + "] of connection [" + this + "]");
         }
         return this.edm;
     }
